The coupon detail screen only ever shows the first ten records of a date range. When a search matches more than that, the rest cannot be reached and nothing tells the user they exist. Reaching the bottom of the list should bring in the next ten records below the ones already there, without losing the reading position, until the range is exhausted; if a further page turns out empty, say so briefly. Further records must belong to the search on screen, even if the date fields have since been altered or another search has replaced it. Searching itself should behave as it does today.

The cause sits in the request itself. getYhjmxData sends "page" as the literal "1" and "size" as the literal "10", and the comment above those two parameters admits that each search asks for the first ten records only. No variable holds a page number, so there is no path by which a second page could ever be asked for. The reply handler fits that: it wraps whatever list arrives in a new YhjmxAdapter and hands it to yhjmxList, so every reply replaces everything shown before.

For a user this is a silent gap. Take a date range with 23 matching coupons. Today the screen sends page "1", size "10", shows 10 rows, and 13 are out of reach. The only workaround is narrowing the dates until fewer than ten match, and that presumes the user suspects something is missing, which nothing on the screen suggests.

The server contract already has what I need. The request carries a page and a size, so asking for page "2" uses the same parameters with another value. I keep the size at ten and the parameter names and order as they are. Raising the size to some large number would be shorter, but it only moves the cut-off, makes every first load heavier, and relies on the server accepting sizes it has probably never been sent by this screen.

I want the further pages to come from scrolling rather than from a button, because a button needs a layout change and yhjmxList is already bound here. The trigger is the scroll state going idle while the last visible position equals the item count minus one. Using the idle state instead of the continuous scroll callback means one attempt per gesture. If a further page fails, the screen does not hammer the server while the list rests at the bottom; the user scrolls again to retry.

The first design question is which dates a further page uses. Reading yhjStart and yhjEnd at that moment would be wrong: the user may have picked a new start date without pressing search, and page two would then come from a different range than page one. So the request takes its dates as arguments. A search passes the trimmed field text, exactly as now, and once its first page is shown those two strings are remembered. Scrolling passes the remembered strings.

I deliberately store them when the first page arrives rather than when the search starts. If a search for February fails while January rows are on screen, the January rows stay, and scrolling should still continue January. Were the dates stored at the start, the next page would append February rows under January ones. The same holds for the page number and the flag that says more may exist: they change only together with the rows they describe.

The second question is overlap between requests. A further page can be in flight when the user searches again, and its reply may land after the new first page. Appending it then would mix two ranges. I give every shown search a number, let each request remember the number it started under, and drop a further page whose number no longer matches. If the further page arrives before the new first page, the numbers still agree, it is appended to the old rows, and the new search replaces them a moment later, which is harmless.

There is also a flag that stops a second further page from starting while one is pending; otherwise two scroll gestures would both request page 2 and show its rows twice. It is raised only once checkNet has reported a connection, so the "网络断开！" branch cannot leave it stuck. It is lowered in onFinished, which xUtils calls after success, error and cancellation alike. A new first page lowers it as well, and onFinished ignores requests from a replaced search, so a leftover reply cannot clear the flag of a newer one.

Knowing when to stop follows from the page size. With 23 records, page 1 brings 10 rows, page 2 another 10 and page 3 only 3, so the list holds 23 rows and the short page ends the loading. With exactly 20, page 2 is full, so page 3 is requested, comes back empty, and the user sees "没有更多数据了！" while the 20 rows stay. A range with 4 records never asks for a second page. An empty first page behaves as before: the toast "暂无优惠券明细数据！" appears and a new adapter clears the old rows.

For display I keep the present habit of building a new YhjmxAdapter instead of mutating the one in use. Calling notifyDataSetChanged would be lighter, but it depends on the adapter's base class and on whether it keeps or copies the list it is given, which I would have to check first. Copying the shown rows into a new list, adding the page and creating an adapter relies only on the constructor already used here. With ten rows per page the cost is small.

The price of a new adapter is that setAdapter sends the list back to the top, which would make the feature nearly unusable. So I read the first visible position and the offset of its row before swapping, and restore both with setSelectionFromTop afterwards. That method counts from inside the list's top padding, so the padding has to be subtracted from the row's top. The position is read when the reply arrives, not when the request is sent, so scrolling done in the meantime is respected.

Code -401 and the other non-zero codes need no separate treatment. They are decided before the page number matters, so an expired login discovered on page 3 leads to the same "请先登录！" toast and quiteUser call as on page 1. The screen is opened from CxfxYhjFragment with no arguments, and that stays sufficient, because the new state starts from plain defaults and scrolling does nothing until a full first page has been shown.

Two things on the server side still have to be checked. A page past the end should come back as an empty list; a server that repeats its last page instead would show duplicates when the total is a multiple of ten. And the order of records has to be stable between pages, since coupons used while someone is reading could shift a row across a page boundary. Neither can be settled on this screen without an identifier for each row, so I leave them alone.

A test should pin the parameters first: a search sends page "1" and size "10" with the trimmed field text, and reaching the bottom of a full page sends page "2" with the dates of that search, even after a date field has been altered. It should then cover totals of 4, 20 and 23, a failed page 2 followed by a retry that again asks for page 2, and a page 2 reply arriving after a new search has filled the list, where only the new rows may be present.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of coupon detail rows for a date range. codeLogic sets up the header, checks the
  * first radio option and requests data at once. The search button repeats the same request using
- * the current text of yhjStart and yhjEnd. Each reply is parsed into CxfxYhjBean, and code 0 puts
- * its list into a fresh YhjmxAdapter. Code -401 blanks the stored login values and switches to
+ * the current text of yhjStart and yhjEnd. Scrolling to the last row asks for the next page of the
+ * search on screen and appends it. Each reply is parsed into CxfxYhjBean, and code 0 shows its
+ * list through a fresh YhjmxAdapter, except for a further page that is empty or belongs to a
+ * replaced search. Code -401 blanks the stored login values and switches to
  * LoginActivity. Every request carries the token read from the "STGYS" store.
  */
 package com.lannevan.dfcd.sjd.activity.provider;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.lannevan.dfcd.sjd.utils.TimePicker;
 import com.lannevan.dfcd.sjd.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -52,9 +56,26 @@
     @BindView(R.id.lv_yhjmx)
     ListView yhjmxList;
     /**
-     * Replaced by a new instance on every successful load rather than updated in place.
+     * Replaced by a new instance whenever the rows change rather than updated in place.
      */
     private YhjmxAdapter mAdapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All rows on screen, over every page loaded for the current search.
+     */
+    private List<CxfxYhjBean.DataBean.ListBean> mRows = new ArrayList<>();
+    /**
+     * Dates of the search on screen. The date fields may already hold other text.
+     */
+    private String mStartTime = "";
+    private String mEndTime = "";
+    private int mPage = 1;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    /**
+     * Goes up each time a search fills the list, so a late page of an older search is recognised.
+     */
+    private int mSearchNo = 0;
     /**
      * Built once when the activity object is constructed, so a later change to
      * MApplication.serverURL does not reach this path.
@@ -78,6 +99,7 @@
         title.setText("优惠券明细");
         backBtn.setVisibility(View.VISIBLE);
         searchBtn.setVisibility(View.VISIBLE);
+        yhjmxList.setOnScrollListener(mListScroll);
         mRadioGroup.setOnCheckedChangeListener(mItemChange);
         // The listener is attached one line earlier, so this check already goes through
         // mItemChange. The group must have at least one child, or getChildAt(0) yields null.
@@ -130,19 +152,87 @@
         finishActivity();
     }
 
-    private void getYhjmxData() {//获取优惠券明细接口
+    private AbsListView.OnScrollListener mListScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finished scroll counts, so a failed page is retried once per gesture.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadMoreYhjmx();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
+    private void loadMoreYhjmx() {//加载下一页
+        if (mHasMore && !mLoadingMore) {
+            requestYhjmxPage(mPage + 1, mStartTime, mEndTime);
+        }
+    }
+
+    private void showFirstRows(List<CxfxYhjBean.DataBean.ListBean> list, String startTime, String endTime) {
+        // An empty list still gets a new adapter below, so old rows disappear and the toast
+        // explains the blank list.
+        if (list.size() == 0) {
+            ToastUtil.showMessage(activity, "暂无优惠券明细数据！");
+        }
+        mSearchNo++;
+        mLoadingMore = false;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mPage = 1;
+        mHasMore = list.size() >= PAGE_SIZE;
+        mRows = list;
+        mAdapter = new YhjmxAdapter(activity, mRows);
+        yhjmxList.setAdapter(mAdapter);
+    }
+
+    private void showMoreRows(List<CxfxYhjBean.DataBean.ListBean> list, int page, int searchNo) {
+        // Another search has filled the list since this page was requested.
+        if (searchNo != mSearchNo) {
+            return;
+        }
+        mHasMore = list.size() >= PAGE_SIZE;
+        if (list.size() == 0) {
+            ToastUtil.showMessage(activity, "没有更多数据了！");
+            return;
+        }
+        mPage = page;
+        List<CxfxYhjBean.DataBean.ListBean> rows = new ArrayList<>(mRows);
+        rows.addAll(list);
+        mRows = rows;
+        // setAdapter jumps to the top, so the reading position is taken before and restored after.
+        int position = yhjmxList.getFirstVisiblePosition();
+        View firstRow = yhjmxList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - yhjmxList.getPaddingTop();
+        mAdapter = new YhjmxAdapter(activity, mRows);
+        yhjmxList.setAdapter(mAdapter);
+        yhjmxList.setSelectionFromTop(position, offset);
+    }
+
+    private void getYhjmxData() {
+        // Trimmed text of the date fields. An empty field is sent as an empty string.
+        requestYhjmxPage(1, yhjStart.getText().toString().trim(), yhjEnd.getText().toString().trim());
+    }
+
+    private void requestYhjmxPage(final int page, final String startTime, final String endTime) {//获取优惠券明细接口
         // When checkNet reports no connection, only a toast is shown and the list keeps its
         // current adapter.
         if (checkNet.checkNet()) {
+            final int searchNo = mSearchNo;
+            if (page > 1) {
+                mLoadingMore = true;
+            }
             RequestParams requestParams = new RequestParams(getYhjmxPath);
             requestParams.addBodyParameter("ch", "1");
-            // Page and size are fixed at "1" and "10", so each search asks for the first ten
-            // records only.
-            requestParams.addBodyParameter("page", "1");
-            requestParams.addBodyParameter("size", "10");//size	每页记录数
-            // Trimmed text of the date fields. An empty field is sent as an empty string.
-            requestParams.addBodyParameter("starttime", yhjStart.getText().toString().trim());
-            requestParams.addBodyParameter("endtime", yhjEnd.getText().toString().trim());
+            requestParams.addBodyParameter("page", String.valueOf(page));
+            requestParams.addBodyParameter("size", String.valueOf(PAGE_SIZE));//size	每页记录数
+            requestParams.addBodyParameter("starttime", startTime);
+            requestParams.addBodyParameter("endtime", endTime);
             requestParams.addBodyParameter("token", DataUtil.getStringData(activity, "STGYS", "token", ""));
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
@@ -153,13 +243,11 @@
                         CxfxYhjBean bean = JSON.parseObject(s, CxfxYhjBean.class);
                         if (bean.getCode() == 0) {
                             List<CxfxYhjBean.DataBean.ListBean> list = bean.getData().getList();
-                            // An empty list still gets a new adapter below, so old rows disappear
-                            // and the toast explains the blank list.
-                            if (list.size() == 0) {
-                                ToastUtil.showMessage(activity, "暂无优惠券明细数据！");
+                            if (page > 1) {
+                                showMoreRows(list, page, searchNo);
+                            } else {
+                                showFirstRows(list, startTime, endTime);
                             }
-                            mAdapter = new YhjmxAdapter(activity, list);
-                            yhjmxList.setAdapter(mAdapter);
                         } else if (-401 == bean.getCode()) {
                             ToastUtil.showMessage(activity, "请先登录！");
                             quiteUser();
@@ -185,7 +273,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // A page of a replaced search must not release the flag of a newer one.
+                    if (page > 1 && searchNo == mSearchNo) {
+                        mLoadingMore = false;
+                    }
                 }
             });
         } else {
